The textOff, textOn and thumb mappers always register the platform's android.R.attr id and take no attribute id, unlike every other helper here. A view whose attributes are app-defined cannot report the right id for these three properties. Callers should be able to supply the attribute id, with today's calls unchanged.

Every helper here apart from createWindowInsetsBuilder takes a PropertyMapper and a resourceId and forwards both to mapBoolean, mapInt or mapObject under a fixed property name. Three exceptions, mapTextOff, mapTextOn and mapThumb, take only the mapper and hard-code android.R.attr.textOff, android.R.attr.textOn and android.R.attr.thumb. The comment above them says outright that an app-defined attribute id cannot be passed. The mapper keeps the attribute id so the inspector can link a property back to the attribute that set it. A view styled through its own attribute set, and not the framework's, therefore reports a misleading id for exactly these three properties, while every neighbouring property reports the id its caller chose.

The fix I want is an id-taking variant of each of the three, matching the signature shape of mapSwitchPadding, mapThumbTint and the rest. I keep the existing one-argument methods under their current names and signatures because callers elsewhere probably rely on them. I could just add three more methods that call mapObject independently. Instead, I make each one-argument form delegate to its new two-argument overload, passing its android.R.attr constant. That leaves one place per property that decides the name string and the mapObject call, so the name and type cannot drift apart between the two forms. The comment above the group becomes false as written, so it needs rewording to describe both forms.

Behaviour of the existing forms stays as it is. mapThumb(mapper) today calls mapObject("thumb", android.R.attr.thumb), and after the change it reaches that same call through mapThumb(mapper, android.R.attr.thumb), returning the same property id. The new form mapThumb(mapper, someAppAttr) calls mapObject("thumb", someAppAttr), and mapTextOn(mapper, someAppAttr) likewise calls mapObject("textOn", someAppAttr). All three stay object mappings, consistent with the thumb-related tints and the other drawables and texts in the file, so the value later reported under those ids keeps the same type expectation.

A test should use a recording PropertyMapper. It should pin that the one-argument forms still pass the android.R.attr values, and that the two-argument forms pass the given id through untouched with the same names "textOff", "textOn" and "thumb". Nothing else in the class changes, and no import is needed since android.R.attr is already referenced by its full name.

@@ -33,19 +33,32 @@
     }
 
     /**
-     * The textOff, textOn and thumb helpers take no id argument and always use the platform's
-     * android.R.attr value, so an app-defined attribute id cannot be passed to them.
+     * The textOff, textOn and thumb helpers without an id argument use the platform's
+     * android.R.attr value; the overloads taking resourceId let an app-defined attribute id be
+     * registered under the same name instead.
      */
     public static int mapTextOff(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+        return mapTextOff(propertyMapper, android.R.attr.textOff);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("textOff", resourceId);
     }
 
     public static int mapTextOn(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+        return mapTextOn(propertyMapper, android.R.attr.textOn);
+    }
+
+    public static int mapTextOn(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("textOn", resourceId);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+        return mapThumb(propertyMapper, android.R.attr.thumb);
+    }
+
+    public static int mapThumb(PropertyMapper propertyMapper, int resourceId) {
+        return propertyMapper.mapObject("thumb", resourceId);
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int resourceId) {
